Melee reach for CustomNPCs is measured between the edges of the NPC's and the target's own collision boxes, and mounts are ignored. A mounted NPC is treated as if only its rider box exists. A target standing against the front of the NPC's horse can still count as out of reach, even though the mount's body already touches it. The same is true in reverse when the target is riding. Melee distance should be measured from the whole mount stack on each side, so mounted fights respect the configured melee range.

Right now `cnpcgeckoaddon$collisionEdgeDistance` takes `npc.getBoundingBox()` and `target.getBoundingBox()` as they are. It computes the per-axis gap, clamps each gap at zero and returns the squared sum. That squared value is compared against the squared configured reach produced by `cnpcgeckoaddon$configuredMeleeRange`. Edge-based measurement is the point of the mixin: a large NPC or a large target should not need its centre within reach, only its surface. A ridden entity breaks that idea. Its body is really its own box plus the box of whatever it sits on. A rider box is narrow and sits on top of a mount that is usually wider and longer, so the rider box alone underestimates how close the attacker really is.

Take a concrete case with the y and z gaps at zero. The rider box spans minX 0.4 to maxX 1.0, the mount spans 0.0 to 1.4, and the target spans 2.4 to 3.0. Today the x gap is 2.4 − 1.0 = 1.4, so the distance is 1.96. With a configured reach of 1.2 the range is 1.44, and the target counts as out of range although it stands only 1.0 from the mount's flank. If each side's box covers its vehicles, the gap becomes 2.4 − 1.4 = 1.0. The distance is 1.0, which is under 1.44, and the NPC attacks. An unmounted NPC against an unmounted target gives exactly the same numbers as today, because the widened box is just the entity's own box.

I plan a small private static helper in the mixin that starts from the entity's bounding box and walks `getVehicle()` upward. At each step it folds in the vehicle's box with `AABB.minmax`, which gives the smallest box containing both. Walking the whole chain rather than only the direct vehicle covers stacked riding, where a vehicle itself rides something else. Vehicle chains end in null and cannot loop, so a plain while loop is enough. The helper takes `Entity`, which is why `net.minecraft.world.entity.Entity` needs importing next to the existing `LivingEntity` import. Both `npc` and `entityTarget` are entities, so the same helper serves both sides.

I considered only adjusting the NPC side, since the NPC is the one swinging. A player on a horse being hit by an NPC standing beside the horse has the same problem in mirror image, though, and treating both sides alike keeps the measurement symmetric. I also considered inflating the NPC box by a fixed margin when mounted. That would be a guess at mount size, while the vehicle's own box is exact and adapts to any mount type the NPC is given.

The union box can overstate the body slightly. A rider's box together with a mount that is offset sideways forms one rectangle that includes some empty corners. For melee reach this is a small, generous error in the attacker's favour on mounts only, and it is much simpler than checking several boxes and taking the smallest gap. Vertically the union also closes the gap between a low target and a rider sitting high on a tall mount, which is the behaviour I want: the mount's legs are within reach, so the rider is too.

Nothing else in the file changes meaning. The null-target early return stays as it is. The minimum-range and configured-range modifiers are untouched, and the result is still a squared edge distance, so the units comment at the top stays true. That header comment and the class Javadoc describe the distance as the gap between the two collision boxes. I will extend both to say that each box covers the vehicles its entity rides, and I will add a worked example to the helper in the same style as the existing ones.

A test should pin down four cases. The first is the unmounted case: an NPC box 0 to 1 and a target 2.5 to 3.1 still give 2.25 on x alone. The second is the mounted-NPC case above, which should yield 1.0 instead of 1.96. The third is a mounted target, which should shrink the gap by the mount's extent on the facing side. The fourth is a two-level vehicle chain, where the outermost vehicle's edges decide the result.

@@ -1,11 +1,13 @@
 /*
  * Rewrites three double locals in the melee attack AI's tick as each is stored. It forces a
  * near-zero minimum range, replaces the range with the squared configured melee range, and
- * replaces the distance with the squared gap between the two bounding boxes. Both replaced values
- * are squared, so range and distance stay in the same units.
+ * replaces the distance with the squared gap between the two bounding boxes, each widened to
+ * cover any vehicles its entity rides. Both replaced values are squared, so range and distance
+ * stay in the same units.
  */
 package com.ixsanex.cnpcgeckoaddon.mixin.impl;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -19,7 +21,8 @@
 
 /**
  * Applies CustomNPCs' configured melee range and measures melee distance
- * between the edges of the NPC's and the target's collision boxes.
+ * between the edges of the NPC's and the target's collision boxes. A mounted
+ * NPC or target is measured by the box covering it and every vehicle it rides.
  */
 @SuppressWarnings({"CaptureThisEscape", "resource"})
 @Mixin(value = EntityAIAttackTarget.class, remap = false)
@@ -50,8 +53,9 @@
         if (target == null) {
             return distance;
         }
-        AABB npcBox = npc.getBoundingBox();
-        AABB targetBox = target.getBoundingBox();
+        // Mounted entities are measured with their whole vehicle stack.
+        AABB npcBox = cnpcgeckoaddon$mountedBox(npc);
+        AABB targetBox = cnpcgeckoaddon$mountedBox(target);
         // Per-axis gap between boxes. It is zero when they overlap, since both differences are
         // then negative. Example: NPC minX 0, maxX 1 and target minX 2.5, maxX 3.1 give 1.5.
         double x = Math.max(0.0, Math.max(npcBox.minX - targetBox.maxX, targetBox.minX - npcBox.maxX));
@@ -60,4 +64,19 @@
         // Example: gaps of 1.5, 0 and 2 give 6.25, a 2.5-block edge distance.
         return x * x + y * y + z * z;
     }
+
+    /**
+     * Returns the entity's collision box grown to cover every vehicle it rides, so a mounted
+     * NPC or target is measured by the edges of the whole mount stack.
+     */
+    private static AABB cnpcgeckoaddon$mountedBox(Entity entity) {
+        AABB box = entity.getBoundingBox();
+        // Example: a rider at minX 0.4, maxX 1.0 on a mount at minX 0, maxX 1.4 gives 0 to 1.4.
+        Entity vehicle = entity.getVehicle();
+        while (vehicle != null) {
+            box = box.minmax(vehicle.getBoundingBox());
+            vehicle = vehicle.getVehicle();
+        }
+        return box;
+    }
 }
